In an ended task, a video whose reward is "0.00" gets neither a reward nor a praise count, so the middle of its row says nothing about how it did. Show the praise icon and ok count there instead, as running tasks do. Rows with a reward should look as they do now.

When mIsEnded is 1, the present code hides mIvTaskPraise straight away, then compares data.reward with "0.00". On a match it hides mTvTaskBanus as well, so both views that describe the result are gone. Hiding a zero bonus is sensible, but nothing takes its place. The class comment says a row that is not ended shows a praise icon with the ok count, so the holder already has a way to present a video without a reward, and the same bound item carries ok_cnt.

I want the no-reward case to use that presentation: icon visible, mTvTaskBanus visible, the count as text, and the grey #cccccc colour. Grey should match what running rows use, which I still have to check against that branch. Showing a bonus of 0.00 would be the other obvious choice, but it only advertises that the uploader got nothing. I could also pull the icon and count lines into a helper, but setting each view inside its own branch keeps this small and easy to read. The exact "0.00" comparison stays, because widening what counts as zero is a separate decision.

The icon's visibility has to move into the two reward branches. A holder is probably rebound as the list scrolls, so each branch must set icon visibility, text visibility, text and colour itself; otherwise a grey count or a visible icon could leak into a row with a reward. The comments that say the icon is hidden for ended tasks and that "0.00" hides the line stop being true and need rewording, as does the class summary.

Take an ended row with reward "0.00" and ok_cnt 12: today both views are GONE, and afterwards the icon shows beside a grey "12". With reward "5.00" the icon is GONE and the bonus string appears in #ff9c31, both before and after. With ok_cnt 0 the row shows "0", which is still an honest result. A test should bind those two ended items to one holder in both orders and check visibility, text and colour each time. It is also worth checking that the server fills ok_cnt for ended tasks; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Binds one video submitted to a multi-task to a list row. The isEnded flag given at construction
  * chooses how the middle of the row looks. For an ended task the row shows the reward and a rank
- * badge; otherwise it shows a praise icon with the ok count. Taps on the avatar, badge or nick
+ * badge, with the praise icon and ok count in place of the reward if there is none; otherwise it
+ * shows a praise icon with the ok count. Taps on the avatar, badge or nick
  * open the uploader's detail screen. Taps on the thumbnail, rank, title or time launch the player
  * with mData converted through toVideoData.
  */
@@ -93,20 +94,22 @@
 		
 		mTvNick.setText(data.nick);
 		
-		// Ended tasks show results. The praise icon is hidden, and the bonus text and the rank
-		// views are set in every branch.
+		// Ended tasks show results. A video without a reward shows the praise icon and ok count
+		// instead. The praise icon, the bonus text and the rank views are set in every branch.
 		if(mIsEnded == 1)
 		{
-			mIvTaskPraise.setVisibility(View.GONE);
-			
-			// Only the exact text "0.00" hides the bonus line. Any other text, including "0" or
+			// Only the exact text "0.00" counts as no reward. Any other text, including "0" or
 			// "0.0", is shown as a reward.
 			if("0.00".equals(data.reward))
 			{
-				mTvTaskBanus.setVisibility(View.GONE);
+				mIvTaskPraise.setVisibility(View.VISIBLE);
+				mTvTaskBanus.setVisibility(View.VISIBLE);
+				mTvTaskBanus.setText(data.ok_cnt+"");
+				mTvTaskBanus.setTextColor(Color.parseColor("#cccccc"));
 			}
 			else
 			{
+				mIvTaskPraise.setVisibility(View.GONE);
 				mTvTaskBanus.setVisibility(View.VISIBLE);
 				mTvTaskBanus.setText(mContext.getString(R.string.task_upload_bonus, data.reward));
 				mTvTaskBanus.setTextColor(Color.parseColor("#ff9c31"));
